The registration-type spinner on the RICA 2 Me form is filled once, for whichever network is first when the screen opens. After that, picking another network rebuilds the list of SIM identifier types in memory, but the spinner keeps showing the old network's types. The user can then register with a type the chosen network does not offer.

Changing the network should refresh the type list. It should keep the current type where the new network offers it, and fall back to the first type otherwise. A network with no types, or no shortlisted networks at all, should not crash the form. The chosen network and type should also survive a rotation or other recreation of the screen.

Today onCreate builds everything in one fixed order. It finds the type spinner, builds the network adapter on networkOptions and reads the network spinner's first item into the static selectedNetwork. It then calls loadSimIdentifiers for that network, builds regTypeAdapter on the resulting simOptions, and reads the type spinner's first item into selectedRegType. That is correct for the first network only.

When the user picks another network, the network spinner listener sets selectedNetwork, calls loadSimIdentifiers and then updateFieldHints with the existing selectedRegType. loadSimIdentifiers assigns a brand-new simOptions list. regTypeAdapter still holds the previous list, and nothing ever gives the spinner the new one. The field comment on simOptions warns that any adapter built on it has to be given the list that exists after that call, and no code path does that after onCreate.

The consequences are concrete. Say the first network's names yield codes 1, 2 and 3, and the user switches to a network whose names yield only 1 and 3. The type spinner still offers code 2, selectedRegType may still be the code-2 Balance, and the hint stays "Cellphone number". The switch in onClick then happily validates a cellphone number plus four ICCID digits for a type the network does not have.

The opposite case is worse for the user. A type the new network offers but the old list lacked can never be chosen.

I want loadSimIdentifiers to own the whole job of bringing the type spinner in line with a network. The network listener already calls it immediately before updateFieldHints(selectedNetwork, selectedRegType). Because both statics are read after the call, the hints pick up the new choice as long as loadSimIdentifiers updates selectedRegType before it returns.

So after it fills simOptions, it calls a new private helper. The helper builds a fresh ImageSpinnerAdapter on simOptions, sets it on regTypeSpinner, looks for the entry whose position equals the code of the previously selected type, and selects it. If there is no match it falls back to index 0, the same first-item default onCreate uses now. It assigns selectedRegType from simOptions directly rather than through getSelectedItem, so the result does not depend on when the spinner lays itself out.

I considered rebuilding the adapter in the network listener instead. That class sits in another file, and the rule "simOptions changed, so the adapter must follow" belongs next to the code that changes simOptions. It also lets onCreate drop its own adapter construction and use the same path.

Keeping the type by code rather than by index matters because the lists are sorted separately per network, so index 1 in one list need not be the same type as index 1 in another. Take the earlier example. If the user is on code 3 and switches to the network offering 1 and 3, the new list probably sorts to two entries, and the selection moves to whichever of them has position 3. If the user was on code 2, nothing matches, so the first entry is selected and selectedRegType becomes that entry. The hint follows, through the listener's updateFieldHints call.

Setting the adapter probably makes the type spinner's own listener fire once on the next layout. That listener sets selectedRegType to the item at the selected position, which is the same Balance, so the two stay consistent.

Empty lists need handling, because the helper can now produce them. onCreate already notes that with no shortlisted networks getSelectedItem returns null and loadSimIdentifiers fails on it. loadSimIdentifiers will treat a null network as having no identifier names. When simOptions is empty, the helper still installs the empty adapter so stale types disappear, and it sets selectedRegType to null.

updateFieldHints then has to accept nulls. A null type maps to -1, which matches none of the cases. That is exactly the documented behaviour for an unknown code: an empty hint and the field's visibility unchanged. A null network maps to an empty label, which only matters in case 3, where it is not MTN.

onClick currently dereferences both statics before validating. I will stop there with an alert asking for a network and a registration type. Otherwise the default branch would skip validation and offer the confirmation dialog for a registration with no type. The scan path already wraps its work in a catch that swallows exceptions, so a null type there just leaves the fields untouched as before.

Recreation is the other half. onCreate always reads the first network and, today, the first type. The statics are overwritten no matter what the user had chosen. The spinners' own saved positions are restored only after onCreate has already read them, and the network listener would then reload types into a list the spinner does not show.

I will save the network by label and the type by code in onSaveInstanceState. Labels and codes mean the same thing after the lists are rebuilt, whereas indexes might not if the shortlist changes. In onCreate I look the label up in networkOptions and select that index before reading selectedNetwork. The saved code goes into a pending field, which the helper uses only when selectedRegType is null and clears after one use.

onCreate also resets selectedRegType to null first. The static may hold a choice from an earlier instance, and a fresh launch should keep today's first-type default rather than inherit that choice. I declare onSaveInstanceState public, as onActivityResult already is here, so it compiles whether or not the base activity overrides it.

The pieces outside the class still line up. The submit listener reads selectedNetwork's position and label, and those are untouched. The task's reads of registrationResult are unchanged. The network listener keeps calling loadSimIdentifiers and updateFieldHints with the same signatures.

For a fresh launch with at least one network and one type, the result is what happens now: first network, first type, same hint. In onCreate the type listener is now attached before the adapter exists rather than after. That only matters for when the first selection event arrives, and it changes nothing the user sees.

A test should pin down several cases. Switching between two networks whose code sets differ must replace the spinner's items. A shared code must stay selected, and a missing code must fall back to the first entry with matching hints. A network with no types, or an empty shortlist, must leave the form usable with an empty hint and make Register show the new alert instead of crashing. Recreating the activity with the second network and a non-first type selected must come back with both still selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration form: it fills a network spinner from the shortlisted networks and then a
- * registration-type spinner from the SIM identifier names for the chosen network. The chosen type
+ * registration-type spinner from the SIM identifier names for the chosen network, rebuilding the
+ * latter whenever the network changes and keeping the chosen type where the new network offers
+ * it. The chosen network and type survive recreation of the activity. The chosen type
  * sets the input hints and decides which fields get validated and which fields a scanned barcode
  * fills. The Register button either checks the fields and asks for confirmation, or starts
  * RicaRegistrationTask, depending on the button's current text. selectedNetwork, selectedRegType
@@ -65,7 +67,8 @@
     static Balance selectedNetwork;
     /**
      * Its position is the SIM identifier code from loadSimIdentifiers (1, 2 or 3 in the switches
-     * below), not the spinner index.
+     * below), not the spinner index. Set by loadSimIdentifiers, and null when the selected network
+     * offers no registration types.
      */
     static Balance selectedRegType;
     final static String logTag = RicaToMeRegistrationActivity.class
@@ -103,10 +106,21 @@
      */
     private ArrayList<Balance> networkOptions = new ArrayList<Balance>();
     /**
-     * Reassigned on each loadSimIdentifiers call, so any adapter built on it has to be given the
-     * list that exists after that call.
+     * Reassigned on each loadSimIdentifiers call, which then rebuilds regTypeAdapter on the new
+     * list, so any other adapter built on it has to be given the list that exists after that call.
      */
     ArrayList<Balance> simOptions = new ArrayList<Balance>();
+    /**
+     * Bundle keys for the choices kept across recreation. The network is kept by label and the
+     * type by code, since both lists are rebuilt in onCreate.
+     */
+    private static final String STATE_NETWORK_LABEL = "selectedNetworkLabel";
+    private static final String STATE_REG_TYPE_CODE = "selectedRegTypeCode";
+    /**
+     * Type code to select on the next regTypeSpinner rebuild when selectedRegType is null; -1
+     * means no preference. Set from the saved state in onCreate and cleared once used.
+     */
+    private int pendingRegTypeCode = -1;
     private ArrayList<Balance> recipientOptions = new ArrayList<Balance>();
   String[] simIdentifiers = new String[]{};
     String[] extraIdentifiers = new String[]{};
@@ -115,12 +129,12 @@
     /**
      * Maps the type code to a hint and to whether the last-four-ICCID field shows: 1 means ICCID
      * only, 2 means cellphone plus last four, 3 means kit number for MTN and SIM ref plus last
-     * four for other networks. Any other code leaves the hint empty and the field's visibility
-     * unchanged.
+     * four for other networks. Any other code, or a missing network or registration type, leaves
+     * the hint empty and the field's visibility unchanged.
      */
     void updateFieldHints(final Balance network,final Balance registrationType) {
-            String networkType = network.getLabel().toString();
-            int regType = registrationType.getPosition();
+            String networkType = network == null ? "" : network.getLabel().toString();
+            int regType = registrationType == null ? -1 : registrationType.getPosition();
 			// Looks the fields up again on each call, so this works even before onCreate has
 			// stored them.
 			regInputField = (EditText) findViewById(R.id.regTypeInput);
@@ -161,14 +175,17 @@
 	 * Turns each SIM identifier name for the network into a record holding the name, an icon and a
 	 * numeric code. It sorts the records with SimIdentifierOrderedMap's comparison and then copies
 	 * each one into a Balance: the label is the name, the count is the icon resource and the
-	 * position is the code.
+	 * position is the code. It then shows the new list in regTypeSpinner and sets selectedRegType,
+	 * so it must not run before onCreate has found that spinner. A null network gives an empty
+	 * list and a null selectedRegType.
 	 */
 	void loadSimIdentifiers(Balance network) {
-		String networkType = network.getLabel().toString();
-
-
 		simIdentifiers = null;
-		simIdentifiers =  SimIdentifierType.namesFor(networkType);
+		if (network == null) {
+			simIdentifiers = new String[]{};
+		} else {
+			simIdentifiers =  SimIdentifierType.namesFor(network.getLabel().toString());
+		}
 		simIdentifierRecords = new ArrayList<>();
 		simOptions = new ArrayList<>();
 
@@ -205,7 +222,59 @@
 			simOptions.add(aBalance);
 		}
 
-
+		refreshRegTypeSpinner();
+    }
+
+    /**
+     * Shows the current simOptions in regTypeSpinner and picks the entry to select. The code of
+     * the previously selected type is kept when the new list offers it (or, right after a
+     * restore, the saved code); otherwise the first entry is used. selectedRegType is set to the
+     * chosen entry, or to null when the list is empty, so a caller that updates the hints straight
+     * afterwards sees the new choice.
+     */
+    private void refreshRegTypeSpinner() {
+        int wantedCode = selectedRegType != null
+                ? selectedRegType.getPosition() : pendingRegTypeCode;
+        pendingRegTypeCode = -1;
+
+        regTypeAdapter = new ImageSpinnerAdapter(context, simOptions);
+        regTypeSpinner.setAdapter(regTypeAdapter);
+
+        if (simOptions.isEmpty()) {
+            selectedRegType = null;
+            return;
+        }
+
+        int index = indexOfRegType(wantedCode);
+        if (index < 0) {
+            index = 0;
+        }
+        regTypeSpinner.setSelection(index);
+        selectedRegType = simOptions.get(index);
+    }
+
+    // Returns the index in simOptions of the type with the given code, or -1 if there is none.
+    private int indexOfRegType(int code) {
+        for (int i = 0; i < simOptions.size(); i++) {
+            if (simOptions.get(i).getPosition() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index in networkOptions of the network with the given label, or -1 if the
+    // label is null or the network is no longer shortlisted.
+    private int indexOfNetwork(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < networkOptions.size(); i++) {
+            if (networkOptions.get(i).getLabel().toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,6 +392,12 @@
             if (register.getText().equals("Register")) {
 
                 errorMessage = "";
+                // A network without registration types, or an empty shortlist, leaves nothing
+                // to validate or register against.
+                if (selectedNetwork == null || selectedRegType == null) {
+                    showAlert("Select a network and a registration type first");
+                    return;
+                }
                 String regInput = regInputField.getText().toString();
                 String iccidInputText = iccidInput.getText().toString();
                 int regType = selectedRegType.getPosition();
@@ -434,27 +509,45 @@
         scanButton.setOnClickListener(this);
 
         regTypeSpinner = (Spinner) findViewById(R.id.registrationType);
+        regTypeSpinner.setOnItemSelectedListener(new RicaToMeActivitySpinnerListener(this));
 
         networkAdapter = new ImageSpinnerAdapter(this, networkOptions);
 
         networkSpinner = (Spinner) findViewById(R.id.network);
         networkSpinner.setAdapter(networkAdapter);
         networkSpinner.setOnItemSelectedListener(new RicaToMeKindSpinnerListener(this));
-        // Uses the spinner's first item. With no shortlisted networks this is null, and
-        // loadSimIdentifiers would then fail on it.
+        // The statics may still hold choices from an earlier instance; only a saved state brings
+        // them back, by network label and type code. Otherwise the first entries are used.
+        selectedRegType = null;
+        pendingRegTypeCode = -1;
+        if (savedInstanceState != null) {
+            int savedNetwork = indexOfNetwork(savedInstanceState.getString(STATE_NETWORK_LABEL));
+            if (savedNetwork >= 0) {
+                networkSpinner.setSelection(savedNetwork);
+            }
+            pendingRegTypeCode = savedInstanceState.getInt(STATE_REG_TYPE_CODE, -1);
+        }
+        // With no shortlisted networks this is null, and loadSimIdentifiers then leaves the
+        // type list empty.
         selectedNetwork = (Balance) networkSpinner.getSelectedItem();
+        // Fills simOptions, builds regTypeAdapter on it and sets selectedRegType.
         loadSimIdentifiers(selectedNetwork);
-
-
-        // Built only after loadSimIdentifiers has assigned simOptions for the selected network.
-        regTypeAdapter = new ImageSpinnerAdapter(context, simOptions);
-        regTypeSpinner.setAdapter(regTypeAdapter);
-        regTypeSpinner.setOnItemSelectedListener(new RicaToMeActivitySpinnerListener(this));
-        selectedRegType = (Balance) regTypeSpinner.getSelectedItem();
         updateFieldHints(selectedNetwork, selectedRegType);
 
         registerButton = (Button) findViewById(R.id.ricaRegisterButton);
         registerButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by label and code rather than spinner index, since onCreate rebuilds both lists.
+        if (selectedNetwork != null) {
+            outState.putString(STATE_NETWORK_LABEL, selectedNetwork.getLabel().toString());
+        }
+        if (selectedRegType != null) {
+            outState.putInt(STATE_REG_TYPE_CODE, selectedRegType.getPosition());
+        }
     }
 
     @Override
